Building a SynchronizedField with all its values currently means passing six strings by position. Its own comment warns that swapping two of them still compiles and puts each value in the wrong field, and the only safeguard is being told to keep the order. The setters do name each value, but they return nothing, so they need one statement per value on a local variable. We want to fill an instance in a single expression where every value is named and the order is irrelevant. Existing constructor calls and setters must keep working exactly as they do today.

The class carries six test case values, and every one of them is a String. The six-argument constructor therefore gets no help from the compiler: its comment admits that swapping two arguments still compiles and stores each value in the wrong field. The remedy it offers is an instruction to whoever writes the call, which only works if that person reads it and counts correctly.

This matters because of how the object is used. One service builds it with testCase.getReference(), testCase.getName(), urlTestCase, pathCompletSharingServer, scriptTA and priorite in a row, and another compares the test case's reference and name with the stored ones to decide whether something differs. A swapped pair would not fail at the point of the mistake; it would probably show up later as a wrong value or as a difference that is not really there.

Take a test case with reference "TC-7" and name "Login". If the first two constructor arguments are reversed, the call compiles, and getReferenceTestCase() gives "Login" while getNameTestCase() gives "TC-7". Nothing at the call site looks wrong, since both arguments are plain strings in a list of six.

There is already a route that names each value: start from the no-argument constructor and call the setters. Each setter returns void, though, so the object needs a local variable and one statement per value, and it cannot be built directly as a method argument or a return value. That makes the positional constructor the convenient choice, even though it is the fragile one.

What I want is a chainable counterpart to each setter: withReferenceTestCase, withNameTestCase, withUrlTestCase, withPathSharingServerTestCase, withScriptTaTestCase and withPrioriteTestCase. Each takes one string, stores it and returns the same SynchronizedField. With the values above, new SynchronizedField().withNameTestCase("Login").withReferenceTestCase("TC-7") gives "TC-7" from getReferenceTestCase() and "Login" from getNameTestCase(), and writing the two calls the other way round gives the same result.

The shortest way would be to make the existing setters return this. I decide against it because it changes their signatures: classes already compiled against the void versions would no longer link, and tools that look for bean setters may stop recognising ones that return a value. Separate methods leave the setters as they are, and a name starting with "with" is not read as a bean property, so anything that inspects the class by its getters and setters should see the same six properties.

A separate builder class is the other obvious candidate. It would make sense if the object were immutable, but this one already has a no-argument constructor and a setter for each value. A builder would repeat all six values in a second type and add a final build step, only to produce an object that can be modified afterwards anyway. Methods on the class itself give the same readable call with less to maintain.

Each new method calls its setter instead of assigning the field itself. Today the two would behave the same, since the setters only assign. Delegating means that if a setter ever does more than that, the chained form follows without anyone having to remember it. It also leaves one obvious thing to check in each method, namely that it calls the setter with the matching name.

The word "with" can suggest a method that leaves the receiver alone and hands back a modified copy. That is not what happens here: the receiver changes, and the return value is that same object. Returning copies would cost an allocation per call and would need some way of carrying over the other five values, most likely the very positional constructor I am trying to avoid. I say "this instance, not a copy" in the Javadoc of every method so that nobody shares a half-filled object and expects it to stay untouched.

The chained form does give something up. The constructor forces a caller to supply six arguments, whereas a chain can silently omit one. If withScriptTaTestCase is left out after new SynchronizedField(), getScriptTaTestCase() returns null, exactly as when its setter is never called. An equalsIgnoreCase against that null yields false, so a forgotten value would count as different rather than raise an error. I consider this acceptable because an absent name is easier to notice than two reversed strings, and I state it in the comment on the no-argument constructor. Naming the same value twice simply keeps the last one.

For the same reason I keep the six-argument constructor and do not deprecate it. Present callers pass their values correctly as far as their argument names show, and a deprecation would only produce warnings there. Its comment keeps the warning about swapping and the advice on order, and gains a pointer to the alternative, so that someone who reads it while writing a new call learns there is a safer way.

The test worth writing gives all six values distinct strings through one chain, in an order unlike the constructor's, and checks every getter. Distinct values matter, because two methods wired to each other's setters would go unnoticed if their values were equal. The same test should assert that each call returns the very object it was called on. A second, smaller one can leave one value out and expect null for it, which pins down the behaviour the comment describes. No caller has to move to the new form for any of this to hold.

@@ -13,7 +13,8 @@
 	String prioriteTestCase;
 
 	/**
-	 * Leaves every field null until set.
+	 * Leaves every field null until set. The {@code with} methods can be chained from here to fill
+	 * the instance by name, in any order; a value left out of the chain stays null.
 	 */
 	public SynchronizedField() {
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * All six parameters are strings, so swapping two still compiles but stores each value in the
-	 * wrong field; keep call sites in this order.
+	 * wrong field; keep call sites in this order. To name each value at the call site instead, chain
+	 * the {@code with} methods from {@link #SynchronizedField()}.
 	 */
 	public SynchronizedField(String referenceTestCase,
 							 String nameTestCase,
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Same as {@link #setReferenceTestCase(String)}, for use in a chain.
+	 *
+	 * @param referenceTestCase the referenceTestCase to set
+	 * @return this instance, not a copy
+	 */
+	public SynchronizedField withReferenceTestCase(String referenceTestCase) {
+		setReferenceTestCase(referenceTestCase);
+		return this;
+	}
+
+	/**
 	 * @return the nameTestCase
 	 */
 	public String getNameTestCase() {
@@ -63,6 +76,17 @@
 	 */
 	public void setNameTestCase(String nameTestCase) {
 		this.nameTestCase = nameTestCase;
+	}
+
+	/**
+	 * Same as {@link #setNameTestCase(String)}, for use in a chain.
+	 *
+	 * @param nameTestCase the nameTestCase to set
+	 * @return this instance, not a copy
+	 */
+	public SynchronizedField withNameTestCase(String nameTestCase) {
+		setNameTestCase(nameTestCase);
+		return this;
 	}
 
 	/**
@@ -80,6 +104,17 @@
 	}
 
 	/**
+	 * Same as {@link #setUrlTestCase(String)}, for use in a chain.
+	 *
+	 * @param urlTestCase the urlTestCase to set
+	 * @return this instance, not a copy
+	 */
+	public SynchronizedField withUrlTestCase(String urlTestCase) {
+		setUrlTestCase(urlTestCase);
+		return this;
+	}
+
+	/**
 	 * @return the pathSharingServerTestCase
 	 */
 	public String getPathSharingServerTestCase() {
@@ -91,6 +126,17 @@
 	 */
 	public void setPathSharingServerTestCase(String pathSharingServerTestCase) {
 		this.pathSharingServerTestCase = pathSharingServerTestCase;
+	}
+
+	/**
+	 * Same as {@link #setPathSharingServerTestCase(String)}, for use in a chain.
+	 *
+	 * @param pathSharingServerTestCase the pathSharingServerTestCase to set
+	 * @return this instance, not a copy
+	 */
+	public SynchronizedField withPathSharingServerTestCase(String pathSharingServerTestCase) {
+		setPathSharingServerTestCase(pathSharingServerTestCase);
+		return this;
 	}
 
 	/**
@@ -108,6 +154,17 @@
 	}
 
 	/**
+	 * Same as {@link #setScriptTaTestCase(String)}, for use in a chain.
+	 *
+	 * @param scriptTaTestCase the scriptTaTestCase to set
+	 * @return this instance, not a copy
+	 */
+	public SynchronizedField withScriptTaTestCase(String scriptTaTestCase) {
+		setScriptTaTestCase(scriptTaTestCase);
+		return this;
+	}
+
+	/**
 	 * @return the prioriteTestCase
 	 */
 	public String getPrioriteTestCase() {
@@ -121,4 +178,15 @@
 		this.prioriteTestCase = prioriteTestCase;
 	}
 
+	/**
+	 * Same as {@link #setPrioriteTestCase(String)}, for use in a chain.
+	 *
+	 * @param prioriteTestCase the prioriteTestCase to set
+	 * @return this instance, not a copy
+	 */
+	public SynchronizedField withPrioriteTestCase(String prioriteTestCase) {
+		setPrioriteTestCase(prioriteTestCase);
+		return this;
+	}
+
 }
